The exercise screen does not say where a step stands. Nothing marks a paused countdown as paused, and the pause and continue buttons look equally available at all times. Tapping continue during a running countdown even sets a second one going beside the first. The number is misleading too: it drops a second almost at once and reads 0 through the whole last second.

Running and paused should look different, with only the button that applies usable. The number should reach 0 only when the time is really up, so people can trust the timer mid-exercise.

The screen has two countdowns that do the same thing. One starts when the view is built, the other when the continue button is tapped. Each ticks every 100 ms, and each tick either cancels itself because isPaused or isCanceled is set, or writes the label, sets the bar and saves timeRemaining. The cancelling branch does nothing except call cancel(), so the moment a countdown really stops leaves no mark on the screen beyond digits that no longer change.

A frozen number is a weak signal, because it also sits still for most of each second while the countdown runs. Somebody glancing at the phone from the floor cannot tell a paused step from a running one without waiting. The two ImageViews for pause and continue give no hint either, since neither is ever disabled or drawn differently in the code that sets them up.

The continue button is worse than unclear. Its handler clears both flags and starts a new timer from timeRemaining whatever the current state is. The comment above it claims the earlier timer has already cancelled itself, but that holds only if a flag was set and a tick has since seen it. Tapped while the countdown runs, it leaves the first timer alive, and both then write the same label and bar and both reach onCountdownFinish.

The digits have their own problem. The label is millisUntilFinished / 1000 in whole-number division, so the fraction is dropped. For a 30 second step, 30000 ms shows 30, but 29900 ms already shows 29. At the other end, 900 ms shows 0, and it stays at 0 until the timer finishes. If the user pauses there, the screen reads as a finished step that has somehow not moved on.

Rounding up cures both ends. With (millis + 999) / 1000, 30000 ms and 29900 ms both give 30, 29000 ms gives 29, 900 ms gives 1, and only 0 ms gives 0. The number then means the second that is currently running out, which is how people count down aloud. Nothing about the length of the step changes, only what is written while it runs.

Rounding up has one consequence I have to handle. The last tick now leaves a 1 on the label where it used to leave a 0, while onCountdownFinish empties the bar. The two would disagree for as long as the screen stays up afterwards, for instance while the whistle starts. So onCountdownFinish also writes 0 to the label, next to the line that already sets the bar to 0.

For the running and paused look I want one method that sets everything together: which button is enabled, and the opacity of both buttons, the label and the bar. While running, pause is enabled and at full opacity and continue is disabled and faded. While paused it is the other way round, and the label and bar fade as well. Opacity needs no new colour, drawable or string, so the change stays within this class.

Disabling matters as much as fading. A button that only looks inactive would still accept the tap and still start the second countdown. With setEnabled(false) the click listener does not fire on a tap, and accessibility services can report the button as disabled, which a change of opacity alone would not tell them.

The important choice is when to switch to the paused look. The obvious place is the pause button's own handler, but that is too early: the timer stops only on its next tick, up to about 100 ms later. If continue became available straight away, a quick tap could clear the flag before the old timer had looked at it, and two countdowns would run after all. So I switch in the tick itself, right after cancel(), where this timer is known to be over.

That placement also saves work elsewhere. Anything that stops the countdown does so through the same two flags, and probably more than the pause button sets them. Since the tick is where every such request is noticed, the paused look follows whichever handler asked for it, and I do not have to repeat the switch in each. The price is a delay of about a tenth of a second before the screen changes, which is hardly noticeable.

Because both timers need the same new behaviour, I move them into a single startCountdown method that takes the milliseconds. The alternative is to keep the two anonymous classes and add the same calls to each, but then the two copies could drift, and a screen that shows the state on the first run but not after a resume would be a poor result. The first run passes the full length and continue passes timeRemaining, exactly the values they use now.

startCountdown shows the running look before it starts the timer, so continue is disabled from the first moment and again as soon as it has been tapped. A double tap on continue therefore resumes once. Pause becomes unavailable once the countdown has stopped, so further taps no longer run its handler, and the spoken pause message is not repeated. I consider that right, though it is a difference a user could hear.

Some things I leave alone on purpose. The bar keeps its formula, so 15000 ms of a 30 second step still gives 15000 / 300, which is 50. A duration of 0 would still divide by zero if a tick came, as it does today, and I add no extra drawing before the first tick that could trigger it sooner. A resume before any tick has run still starts from 0, as the existing comment says. The two buttons become fields because the helper has to reach them after the view is built.

A test should pin the label for 30000, 29900, 29000, 900 and 100 ms, expecting 30, 30, 29, 1 and 1, and a label of 0 once the step finishes. It should also check that continue is disabled after start, stays disabled between a tap on pause and the next tick, is enabled after that tick, and is disabled again once tapped. The last check is that pausing and resuming leads to onCountdownFinish exactly once.

@@ -49,6 +49,12 @@
     String ejercicio, desc, gif, video, ejercicioNext;
     private ProgressBar progressBar;
     private TextView textView;
+    /**
+     * Only one of the two is enabled at a time; showRunning switches them.
+     */
+    private ImageView pauseButton, continueButton;
+    /** Opacity of the button that does not apply, and of the timer while it is paused. */
+    private static final float DIMMED_ALPHA = 0.4f;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
@@ -132,10 +138,10 @@
         duration = Integer.parseInt(Dia15.timeSerie);
 
         // Reanudar la cuenta atrás
-        ImageView restart = view.findViewById(R.id.continuar);
-        // Continue clears both flags and starts a new timer. The earlier timer has already
-        // cancelled itself on a tick once a flag was set, so only the new one updates the views.
-        restart.setOnClickListener(new View.OnClickListener() {
+        continueButton = view.findViewById(R.id.continuar);
+        // Continue clears both flags and starts a new timer. The button is enabled only after the
+        // earlier timer has cancelled itself, so only the new one updates the views.
+        continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
@@ -143,31 +149,7 @@
                 isCanceled = false;
                 // The resumed timer starts from timeRemaining, the last value a tick saved. If no
                 // tick has run yet, it starts from 0 and finishes at once.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A pause can't stop a running timer from outside. Every tick checks the
-                        // flags and cancels itself, so a pause takes effect within about 100 ms.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division drops the fraction, so 2900 ms left shows "2".
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0: millis / (seconds * 10). For
-                            // example, with 30 s and 15000 ms left, the bar shows 15000 / 300 =
-                            // 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on ticks that were not cancelled, so a pause keeps the
-                            // value from the last visible tick.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // "voz" defaults to true, so voice cues play unless the setting has been stored as
                 // false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -180,10 +162,10 @@
         });
 
         // Pantalla Pausa
-        ImageView next_Reset_Btn = view.findViewById(R.id.pausa);
-        // Pause only sets the flag and speaks; the countdown stops when the running timer sees the
-        // flag on its next tick.
-        next_Reset_Btn.setOnClickListener(new View.OnClickListener() {
+        pauseButton = view.findViewById(R.id.pausa);
+        // Pause only sets the flag and speaks; the countdown stops, and the screen shows it as
+        // paused, when the running timer sees the flag on its next tick.
+        pauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
@@ -251,26 +233,7 @@
         long finish = duration * 1000;
         // The first run starts from the full duration, ticking every 100 ms; for 30 s that is
         // 30000 ms.
-        CountDownTimer countDownTimer = new CountDownTimer(finish, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // If duration is 0, this division throws ArithmeticException.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        // The timer is held only in this local variable; after this method returns it can only be
-        // stopped through the flags.
-        countDownTimer.start();
+        startCountdown(finish);
         return view;
     }
     @Override
@@ -303,6 +266,8 @@
         // Ticks come only every 100 ms, so the last one may leave the bar slightly above 0; this
         // empties it.
         progressBar.setProgress(0);
+        // The label rounds up, so the last tick leaves it at 1.
+        textView.setText("0");
         if (sharedPref.getBoolean("pito", true)) {
             // "pito" also defaults to true; the whistle is started before the voice cue is queued.
             SoundPool.playWhistle(getContext());
@@ -317,6 +282,51 @@
     }
 
     /**
+     * Starts a timer of the given milliseconds and shows the step as running. No reference to the
+     * timer is kept, so it can only be stopped through the flags.
+     */
+    private void startCountdown(long millis) {
+        showRunning(true);
+        CountDownTimer countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Every tick checks the flags, so a pause takes effect within about 100 ms.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    // Continue becomes available only here, once this timer is really over.
+                    showRunning(false);
+                } else {
+                    showTimeLeft(millisUntilFinished);
+                    // A pause keeps the value from the last visible tick.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showTimeLeft(long millis) {
+        // Rounded up, so 2900 ms left shows "3" and "0" is never shown while time is left.
+        textView.setText(String.valueOf((millis + 999) / 1000));
+        // Progress runs from 100 down to 0: with 30 s and 15000 ms left, 15000 / 300 = 50.
+        // If duration is 0, this division throws ArithmeticException.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    private void showRunning(boolean running) {
+        float runningAlpha = running ? 1f : DIMMED_ALPHA;
+        pauseButton.setEnabled(running);
+        pauseButton.setAlpha(runningAlpha);
+        continueButton.setEnabled(!running);
+        continueButton.setAlpha(running ? DIMMED_ALPHA : 1f);
+        textView.setAlpha(runningAlpha);
+        progressBar.setAlpha(runningAlpha);
+    }
+
+    /**
      * replace removes whatever fragment is in content_main, and nothing is added to the back
      * stack. getActivity() must return the host activity when this runs.
      */
